Reading a "key=value" config through IOUtils.mapFromStream misreads files saved by ordinary editors. A file that starts with a UTF-8 byte order mark loses its first key, because the mark stays glued to that key's name. A file with old-style lone carriage-return line endings is read as one long line, so every later entry is folded into the first value. Lines such as "=5" or "# url=old" also end up in the map as bogus entries. The asset config should parse the same whatever editor last saved it, and only real entries should reach the map.

Today mapFromStream reads the whole stream as a string, splits it on "\n" only, and for each piece looks for the first '='. If one is found it trims both sides and puts them into the map. Blank lines and lines without '=' are dropped because indexOf returns -1. Nothing else is filtered. This is what turns the game.config asset into the settings the install receiver works from, so any misreading there means a missing or wrong setting.

The first weakness is the byte order mark. stringFromStream decodes UTF-8 faithfully, so a file saved with a mark yields a string whose first character is U+FEFF. String.trim only strips characters up to the space character, and U+FEFF is far above that, so it survives the trim and becomes part of the first key. For an input whose first line is "url=x", the map today holds a key of four characters that merely prints as "url", and a lookup of "url" returns null.

The second weakness is line endings. Splitting on "\n" happens to work for "\r\n" files, because the trailing '\r' is removed by trim. It does not work for a file using a lone "\r". Take the text "url=x\rkey=y": there is no "\n", so the split yields one element, the first '=' is at index 3, and the map gets url mapped to "x\rkey=y". trim does not touch the '\r' in the middle. The key entry is lost and the url value is corrupted, which is worse than a missing key.

The third weakness is lines that contain '=' but are not entries. "=5" gives an empty key today, so the map gains "" mapped to "5". A commented-out setting such as "# url=old" gives a key "# url". Neither is harmful by name lookup alone, but both are noise in a map that callers may iterate or pass along, and the comment case means a disabled setting still looks present to anything that scans keys. A config meant for hand editing needs a way to switch a line off, and '#' and '!' are the conventional markers in properties-style text.

For the line breaks I want to split on "\r\n", "\r" or "\n". A precompiled Pattern kept as a constant is the natural choice, since the method may be called more than once and the expression never changes; that needs an import of java.util.regex.Pattern. The alternation order matters: "\r\n" has to come first so that a CRLF pair counts as one break and not as a break followed by an empty line. Even if it did produce an empty piece, the empty piece would be skipped, but I prefer the pattern to say what it means. Pattern.split drops trailing empty strings just as String.split does, so a file ending in a newline behaves as before.

For the mark, I strip a single U+FEFF from the very start of the text before splitting. I do not strip it inside stringFromStream, because that method is also used to read back the stored referrer text, whose content should come back exactly as written; changing it there would widen the change beyond config parsing. Only the leading position matters, since a mark anywhere else is not a mark but a zero-width character that I leave alone. The character is kept in a constant written as a char escape in code; I avoid writing the escape inside a comment, where Java would process it too.

The per-line logic moves into a small private helper that puts one line into the map or does nothing. It trims the line first, returns if the result is empty or starts with '#' or '!', then finds the first '='. The key is the trimmed part before it and must be non-empty; the value is the trimmed part after it. Splitting on the first '=' keeps values that themselves contain '=' intact, as today. Working on the trimmed line instead of the raw one does not change keys or values, since the outer trim only removes characters that the inner trims would remove anyway.

I considered treating ':' as a separator or supporting backslash continuation lines, as java.util.Properties does. That would change what existing files mean: a value such as a URL with a port or a trailing backslash would be parsed differently. The goal here is to stop misreading files, not to adopt a new format, so '=' stays the only separator and a line is still exactly one entry.

Existing behaviour that callers rely on stays. The method still accepts a null map and creates a HashMap, still adds to a map that is passed in, still lets a later duplicate key win, still closes the stream through stringFromStream, and still returns the map. The input "a = 1\r\nb=x=y" still yields a mapped to "1" and b mapped to "x=y", as the utility test expects. Only lines that were never meaningful entries, or that were mangled by the mark or by lone carriage returns, now read differently.

The javadoc on mapFromStream currently says only that lines with no '=' are skipped. That becomes incomplete, so it has to list the accepted line endings, the ignored leading mark, and the other skipped lines: empty key and comment lines. The helpers get short comments of their own.

Edge cases: an empty stream gives an empty text, stripping does nothing, the split gives one empty piece, and it is skipped, so the map is returned unchanged. A stream that is only the mark behaves the same. A line of just "#" is a comment. A line like "  # a=b" is a comment too, because the check is made after trimming. A key with inner spaces such as "a b=1" is kept as "a b", as before.

Tests should pin down each case with the old and new results in mind: a text starting with the mark followed by "url=x" must give "x" for "url"; "url=x\rkey=y" must give two entries; "=5" must add nothing; "# url=old" and "! url=old" must add nothing; and the existing "a = 1\r\nb=x=y" case must keep giving "1" and "x=y". A test with mixed "\r\n", "\r" and "\n" in one text would show the pattern handles all three together.

@@ -11,6 +11,7 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -18,6 +19,10 @@
 public class IOUtils {
     /** Key of the game server's protocol; BillingAmazon.verifyOver decrypts with the same text */
     private static final String ENCRYPT_KEY = "ENCRYPT_KEY_PLACEHOLDER";
+    /** Every line break a hand-edited config may use: "\r\n", "\n" or a lone "\r" */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+    /** Byte order mark that some editors put at the start of a UTF-8 text */
+    private static final char BOM = '\uFEFF';
 
     public static boolean deleteFile(File file) {
         return file != null && file.delete();
@@ -50,20 +55,39 @@
     }
 
     /**
-     * Puts the "key=value" lines of the stream into map, or into a new map when it is null; lines
-     * with no '=' are skipped.
+     * Puts the "key=value" lines of the stream into map, or into a new map when it is null. Lines
+     * may end with "\n", "\r\n" or a lone "\r", and a byte order mark at the start is ignored.
+     * Lines with no '=', with nothing before the first '=', or whose first non-blank character is
+     * '#' or '!' are skipped.
      */
     public static Map<String, String> mapFromStream(InputStream in, Map<String, String> map) throws IOException {
         if (map == null) {
             map = new HashMap<String, String>();
         }
-        for (String line : stringFromStream(in).split("\n")) {
-            int index = line.indexOf('=');
-            if (index != -1) {
-                map.put(line.substring(0, index).trim(), line.substring(index + 1).trim());
-            }
+        for (String line : LINE_BREAK.split(stripBom(stringFromStream(in)))) {
+            putEntry(map, line);
         }
         return map;
+    }
+
+    /**
+     * Puts one "key=value" line into map; blank lines, comments, lines with no '=' and lines with
+     * an empty key leave the map as it is.
+     */
+    private static void putEntry(Map<String, String> map, String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || isComment(trimmed)) {
+            return;
+        }
+        int index = trimmed.indexOf('=');
+        if (index == -1) {
+            return;
+        }
+        String key = trimmed.substring(0, index).trim();
+        if (key.length() == 0) {
+            return;
+        }
+        map.put(key, trimmed.substring(index + 1).trim());
     }
 
     public static void close(Closeable c) {
@@ -126,4 +150,19 @@
         cipher.init(mode, new SecretKeySpec(keyBytes, "AES"));
         return cipher;
     }
+
+    /**
+     * True when the trimmed, non-empty config line starts with '#' or '!'.
+     */
+    private static boolean isComment(String trimmedLine) {
+        char first = trimmedLine.charAt(0);
+        return first == '#' || first == '!';
+    }
+
+    /**
+     * Drops one byte order mark from the start of the text, if there is one.
+     */
+    private static String stripBom(String s) {
+        return s.length() > 0 && s.charAt(0) == BOM ? s.substring(1) : s;
+    }
 }
